Every page built for a news article makes the WebView do work that has no effect on the result. The placeholder and main-content styles are declared more than once with the same values, and the whole template is searched just to put the fragment in. Tapping a closed accordion also forces an additional layout in the middle of the click. An article can contain several of these pages, so the cost repeats on the main thread. Please make the pages cheaper to build and accordions cheaper to open, with no change to how anything looks or behaves in light or dark mode.

createWebViewComposerObserver produces a complete HTML document for each fragment it is given. NewsArticlePresenter uses this class for text areas, remote videos and social embeds and collects the resulting observables in a list, so a single article probably creates several of these documents. Anything wasteful in the template is therefore paid once per piece of content, not once per article, and the string work runs on the main thread next to the WebView constructor.

The first waste is in the placeholder styles. The first .placeholder rule already sets background-size, background-attachment and the Loading animation. A prefers-color-scheme block then repeats exactly those three declarations, a later light rule repeats them again beside its gradient, and the later dark rule repeats them a fourth time beside its own gradient. Only the gradients differ. The engine still has to parse every copy and match the extra rules against any placeholder on the page.

The .main-content selector is split in a similar way. One rule sets -webkit-margin-before and a line-height of 133%, and a later one sets the font family, a font-size of 112.5% and the same line-height again. I want one shared rule per selector, with the dark variant stating only what is different about it.

For the placeholder, the light gradient moves into the first rule, and its position there matters. The background shorthand resets background-size and background-attachment, so it has to come before those two declarations. Placed after margin-bottom and ahead of background-size, it leaves the size at 300% 300% and the attachment at fixed, as today. The separate light rule and the early dark block then have nothing left to contribute.

The dark gradient needs a different property. If it stayed as the background shorthand without its companions, it would reset the size and attachment and the shimmer would look wrong. As background-image it replaces only the picture. In dark mode a placeholder gets that gradient today with size 300% 300%, attachment fixed and animation Loading 2s infinite; afterwards it gets the same gradient from the dark rule and the other three values from the shared rule. The remaining background longhands were already reset by the light shorthand, so they match as well.

Moving declarations earlier in a stylesheet can change which rule wins, so I checked what this relies on. The main-content div in the template carries only that one class, and placeholder elements presumably carry nothing beyond placeholder and perhaps short. An element that mixed these classes with another styled class could in theory resolve differently, but such a mix would make little sense. It is still worth a quick check against real article markup. Styles that arrive inside a fragment sit in the body, after the whole style block, so their order relative to these rules does not change.

The second waste is in the Kotlin string handling. The template is a literal that contains a {{MAIN-CONTENT}} marker, and replace has to look for that marker in text whose layout is fixed when we write it. A raw string can simply interpolate htmlBlock at that point. For a fragment of <p>Hi</p>, both forms produce the same indented line inside the div. A fragment that contains a dollar sign, or even the marker text itself, also comes out verbatim both ways, because interpolation does not re-read the inserted value and the literal replace does not rescan it. The saving is modest, but the code is also shorter.

I considered building the string on a background scheduler instead. That would move the waste without removing it, and it would add a thread hop before the WebView can be created. Holding finished pages for reuse does not suit this method either, since the fragment changes with each call. Doing less work per page is the direct answer.

The third waste is in the accordion click handler. It toggles the active class first and only then reads panel.scrollHeight. The toggle invalidates style, so the read makes the engine recalculate style and layout immediately, and the maxHeight write that follows dirties layout again for the next frame. Reading the height before the first write normally finds a clean layout. Take a closed panel with 240 pixels of content: today the handler toggles, measures 240 after a forced layout and writes 240px; afterwards it measures 240, toggles and writes 240px. The result is the same without the forced pass.

Closing has to stay equivalent too. On a second tap maxHeight is 240px, so the height variable stays null, and assigning null clears the inline value just as the present branch does. Opacity keeps its own check, because the present handler tests it independently and a panel might arrive with an inline opacity. An accordion with no next sibling is the awkward case: today the class flips and then the handler throws on panel.style. Guarding only the measurement keeps that order, so the arrow still turns before the same kind of error.

The early measurement assumes the active class on a heading does not alter the content height of its panel. The handler's own writes to the panel come after the measurement in both versions, so only a stylesheet that ties the panel's size to the heading's active state could make a difference, and that would have to come from the fragment. I keep the explanation of the ordering in the Kotlin comment and not in the script, since a comment inside the template would be sent to every page. That Kotlin comment also has to stop describing a slot marker.

A test should pin the observable page. In both colour schemes, the computed background image, size, attachment and animation of a placeholder should match today's values, as should the font and line-height of the main-content div. For accordions, one tap should give the panel an inline max-height equal to its scroll height and an opacity of 1, and a second tap should clear both. A fragment containing dollar signs is worth including, to confirm that it reaches the page untouched.

@@ -59,14 +59,19 @@
 
             if (htmlBlock != null && context != null) {
 
-                // The page template holds a style block, the {{MAIN-CONTENT}} slot inside the
-                // main-content div, and a script placed after that div. The script can therefore
-                // find the injected accordions and tables when it runs. By normal CSS cascade, a
-                // later rule for the same selector, such as the second carbon_accordion:after,
-                // overrides the earlier one. Fonts are loaded from the app's assets. Clicking an
-                // accordion toggles "active" and opens its next sibling panel to its scrollHeight.
-                // Each table is wrapped in a table-scroll div so it can scroll sideways.
-                val html = """
+                // The page holds a style block, the fragment inside the main-content div, and a
+                // script placed after that div. The script can therefore find the injected
+                // accordions and tables when it runs. The fragment goes in as raw markup, so its
+                // tags render rather than showing as text. By normal CSS cascade, a later rule for
+                // the same selector, such as the second carbon_accordion:after, overrides the
+                // earlier one. The dark placeholder rule swaps only the gradient image; size,
+                // attachment and animation come from the shared placeholder rule. Fonts are loaded
+                // from the app's assets. Clicking an accordion toggles "active" and opens its next
+                // sibling panel to its scrollHeight. That height is read before the click changes
+                // anything, so the read does not force an extra layout. Each table is wrapped in a
+                // table-scroll div so it can scroll sideways. Every page carries this whole text,
+                // so notes about it belong here and not inside the template.
+                val finalHtmlFormat = """
 <!DOCTYPE html>
     <html>
     
@@ -103,6 +108,8 @@
     
             .main-content {
                 -webkit-margin-before: 0;
+                font-family: 'Graphik Regular';
+                font-size: 112.5%;
                 line-height: 133%
             }
     
@@ -111,6 +118,7 @@
                 width: 100%;
                 height: 8px;
                 margin-bottom: 16px;
+                background: linear-gradient(290deg, #F9F9F9, #F9F9F9 45%, #CCCCCC, #F9F9F9 55%, #F9F9F9);
                 background-size: 300% 300%;
                 background-attachment: fixed;
                 -webkit-animation: Loading 2s infinite
@@ -192,14 +200,6 @@
                 img,
                 video {
                     filter: invert(100)
-                }
-            }
-    
-            @media (prefers-color-scheme: dark) {
-                .placeholder {
-                    background-size: 300% 300%;
-                    background-attachment: fixed;
-                    -webkit-animation: Loading 2s infinite
                 }
             }
     
@@ -267,19 +267,6 @@
                 color: #FFFFFF;
             }
     
-            .main-content {
-                font-family: 'Graphik Regular';
-                font-size: 112.5%;
-                line-height: 133%;
-            }
-    
-            .placeholder {
-                background: linear-gradient(290deg, #F9F9F9, #F9F9F9 45%, #CCCCCC, #F9F9F9 55%, #F9F9F9);
-                background-size: 300% 300%;
-                background-attachment: fixed;
-                -webkit-animation: Loading 2s infinite
-            }
-    
             .carbon_accordion {
                 color: #111111;
                 background: #FFFFFF;
@@ -346,10 +333,7 @@
                 }
     
                 .placeholder {
-                    background: linear-gradient(290deg, #1E1E1E, #1E1E1E 45%, #525252, #1E1E1E 55%, #1E1E1E);
-                    background-size: 300% 300%;
-                    background-attachment: fixed;
-                    -webkit-animation: Loading 2s infinite
+                    background-image: linear-gradient(290deg, #1E1E1E, #1E1E1E 45%, #525252, #1E1E1E 55%, #1E1E1E);
                 }
     
                 .carbon_accordion {
@@ -392,25 +376,21 @@
     
     <body>
         <div class="main-content">
-            {{MAIN-CONTENT}}
+            $htmlBlock
         </div>
         <script type="text/javascript">
             var acc = document.getElementsByClassName("carbon_accordion");
             var i;
             for (i = 0; i < acc.length; i++) {
                 acc[i].addEventListener("click", function () {
+                    var panel = this.nextElementSibling;
+                    var openHeight = null;
+                    if (panel && !panel.style.maxHeight) {
+                        openHeight = panel.scrollHeight + "px";
+                    }
                     this.classList.toggle("active");
-                    var panel = this.nextElementSibling;
-                    if (panel.style.maxHeight) {
-                        panel.style.maxHeight = null;
-                    } else {
-                        panel.style.maxHeight = panel.scrollHeight + "px";
-                    }
-                    if (panel.style.opacity) {
-                        panel.style.opacity = null;
-                    } else {
-                        panel.style.opacity = "1";
-                    }
+                    panel.style.maxHeight = openHeight;
+                    panel.style.opacity = panel.style.opacity ? null : "1";
                 });
             }
     
@@ -425,10 +405,6 @@
     
     </html>
 """
-
-                // The fragment goes in as raw markup, so its tags render inside the main-content
-                // div rather than showing as text.
-                val finalHtmlFormat = html.replace("{{MAIN-CONTENT}}", htmlBlock)
 
                 val webView = WebView(context)
 
